When the loopback peer test fails, it says almost nothing about why. A peer that cannot open its receiving or sending socket drops the exception and hands back null, and the checks on who heard whom fail with a bare assertion error. A port that could not be bound, a peer that never sent and packets that never arrived all look alike. A failed run should show the socket error, how much traffic each peer handled and what each one heard. The checks themselves must stay as strict as they are.

The test's subject is whether two peers on one port hear each other, and that depends on sockets, ports and threads of the machine it runs on. Such a test can fail for reasons that have nothing to do with the class under test, so the failure output has to separate the causes. Today it cannot. Both places that open a socket catch SocketException and return null without keeping anything of it, and the two assertTrue calls at the end carry no message at all.

Take a concrete case. Suppose peer b cannot bind its receiver and the platform throws java.net.BindException with the text "Address already in use". Under the present lines the catch block returns null and the exception is gone. If the run then gets as far as the checks, and a has heard b, the last assertTrue fails with an AssertionError that has no text. The reader learns that b did not hear a, which the line number already says, and nothing about the bind.

With the new lines and port 40123, the same exception becomes the text "receiver socket on 127.0.0.1:40123: java.net.BindException: Address already in use". It goes to standard error with "peer b: " in front at the moment it happens, and it is repeated in the message of the failed check. The reader goes straight to the port instead of suspecting the packet handling.

I want both outlets, not just one. The assertion message is where people look first, but it only exists if the test reaches its assertions. A null socket is handled by the superclass, and it may well throw from start, in which case only an immediate print survives. It may equally try again, and then one print per attempt would bury the rest of the output. So a failure prints only when its text differs from the last one for the same socket. A steady fault prints once and a changed fault prints again.

The obvious alternative is the logger that the constructor already passes to super. I leave it alone: whether its output is shown depends on how logging is configured for the test run, and a diagnostic that may be switched off is poor help after an unexpected failure. Rethrowing from the socket methods is the other option, but returning null is what these overrides do now and the superclass probably expects it. Changing that would alter what is being tested, so the return values stay.

The second silent case is a failure with no socket error at all. Here the useful question is on which side the packets stop. I count the calls that ask a peer for its outbound data and the calls that deliver a decoded string. If b shows some outbound packets and a shows 0 inbound, the loss lies between sending and receiving. If b shows 0 outbound, it was never asked to send. If a shows many inbound packets but heard only [a], then it receives its own traffic and not its neighbour's, which is the very fault this test exists to catch. The outbound number counts requests for data and not confirmed sends, and the comment on the field says so.

Threads matter here. The callbacks probably run on threads owned by the superclass while the assertions run on the test thread, so the counters are AtomicInteger and the failure texts are volatile. I make receivingAddress volatile as well: it now feeds the diagnosis and is already compared in an assertion, and a stale read there would mislead. This does not change what is compared.

Initialisation order needs a look too, because the subclass fields are set only after super returns. The failure texts have no initialiser, so a value recorded during construction would not be overwritten or hit a null collection. The counters do have initialisers, but they are incremented only in getOutboundPacketData, which already needs name, and in processPacketData, which already needs heard. They add no earlier dependency than the one that exists.

The three checks keep their conditions and their order: the address must equal 127.0.0.1, a must have heard b, and b must have heard a. Each gets a message that holds the port and the state of both peers, since the cause of a's silence often sits in b. I build that text once, after both peers have been stopped. The counters may include a little traffic from the shutdown, which is harmless because no check looks at them, and I do not want to assert on them, as the exact numbers depend on timing.

No separate test seems worthwhile for the message text, as that would pin down wording and not behaviour. What should be confirmed by hand is that a passing run prints nothing new, which follows from printing only inside the catch blocks, and that provoking a bind failure, for instance by occupying the port without address reuse, shows the socket error.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -24,7 +25,14 @@
 	private static class Peer extends AbstractClientServer<Object, String, Object> {
 		final String name;
 		final Set<String> heard = new ConcurrentSkipListSet<String>();
-		String receivingAddress;
+		/** How often this peer was asked for data to send, which does not prove that it was sent. */
+		final AtomicInteger outbound = new AtomicInteger();
+		/** How many packets reached this peer, its own included. */
+		final AtomicInteger inbound = new AtomicInteger();
+		volatile String receivingAddress;
+		/** The last failure to open each socket, or null if there was none. */
+		volatile String receiverFailure;
+		volatile String senderFailure;
 
 		Peer(String name, int port) {
 			super("224.0.2.233", port, "224.0.2.233", port, 50, null, TopologyLogger.logger);
@@ -33,6 +41,7 @@
 
 		@Override
 		protected byte[] getOutboundPacketData() {
+			outbound.incrementAndGet();
 			return name.getBytes(StandardCharsets.UTF_8);
 		}
 
@@ -43,6 +52,7 @@
 
 		@Override
 		protected void processPacketData(String data) {
+			inbound.incrementAndGet();
 			heard.add(data);
 		}
 
@@ -59,6 +69,7 @@
 				s.bind(new InetSocketAddress(address, port));
 				return s;
 			} catch (SocketException e) {
+				receiverFailure = socketFailure("receiver socket on " + address + ":" + port, receiverFailure, e);
 				return null;
 			}
 		}
@@ -68,8 +79,35 @@
 			try {
 				return new DatagramSocket();
 			} catch (SocketException e) {
+				senderFailure = socketFailure("sender socket", senderFailure, e);
 				return null;
 			}
+		}
+
+		/**
+		 * Prints a failure to open a socket at once, as the test may not get as far as its checks.
+		 * A failure that only repeats the previous one is not printed again.
+		 * @return the text of the failure.
+		 */
+		private String socketFailure(String socket, String previous, SocketException e) {
+			String failure = socket + ": " + e;
+			if (!failure.equals(previous))
+				System.err.println("peer " + name + ": " + failure);
+			return failure;
+		}
+
+		/** The state of this peer, for the message of a failed check. */
+		String diagnosis() {
+			StringBuilder sb = new StringBuilder("peer ").append(name);
+			sb.append(" [receiving on ").append(receivingAddress);
+			sb.append(", outbound packets ").append(outbound.get());
+			sb.append(", inbound packets ").append(inbound.get());
+			sb.append(", heard ").append(heard);
+			if (receiverFailure != null)
+				sb.append(", ").append(receiverFailure);
+			if (senderFailure != null)
+				sb.append(", ").append(senderFailure);
+			return sb.append("]").toString();
 		}
 	}
 
@@ -90,8 +128,9 @@
 			a.stop();
 			b.stop();
 		}
-		assertEquals("127.0.0.1", a.receivingAddress);
-		assertTrue(a.heard.contains("b"));
-		assertTrue(b.heard.contains("a"));
+		String state = "port " + port + ", " + a.diagnosis() + ", " + b.diagnosis();
+		assertEquals("receiving address of a, " + state, "127.0.0.1", a.receivingAddress);
+		assertTrue("a did not hear b, " + state, a.heard.contains("b"));
+		assertTrue("b did not hear a, " + state, b.heard.contains("a"));
 	}
 }
